When a suspended real-time bar subscription comes back, it queries the seconds it missed, but those bars can vanish. If a live bar arrives before the query's result set, every missed bar is older than the last sent time and is silently skipped, leaving a permanent gap for the API client. The missed bars should be sent first, in time order, followed by live bars that arrived meanwhile, with no bar repeated between the two. Live bars may be delayed for this, but by no more than a dozen bars, and a failed query must not swallow them.

The weakness is in how two sources of bars share one timestamp. Live bars reach `update` as observer notifications, and bars from a query reach it through `onResultSet`, which calls `update(updateSource, msg)` itself. Both paths end by writing `lastTimestamp` and calling `emitBar`. The result set path, however, only forwards a bar when `msg.getTime() > lastTimestamp`, while the live path has no such check and always moves the value.

That is harmless while nothing is missing. It goes wrong after a suspension, when `PollTask` works out the seconds since the last timestamp and passes them to `requestBarsFor`, so that `requestBars` runs with a positive duration. The answer to that query is meant to fill the gap. If the update source is observed again before the answer arrives, which is probably the normal order because the ticker id triggers the subscription, a live bar can get in first and push `lastTimestamp` beyond the whole gap.

Take a last sent bar at 15000. The poll returns bars at 15000, 20000 and 25000, but a live bar at 30000 arrives before them. Under the present lines the live bar is sent with time "30" and `lastTimestamp` becomes 30000. The loop then looks at each returned bar, finds none newer than 30000, and forwards nothing. The client sees 15 followed by 30, and since the next poll starts from the newer timestamp, the bars at 20 and 25 are never asked for again.

What I want for the same input is 20, 25, 30. So while a query for missed seconds is outstanding, a live bar goes into `heldBars` and leaves `lastTimestamp` alone. The loop in `onResultSet` then compares against 15000, skips the first bar as it does now, and forwards 20000 and 25000. After the loop, `releaseHeldBars` forwards the live bar at 30000. If the held bars were 25000 and 30000 instead, the release finds that 25000 is not newer than the last sent bar and drops it, so that bar goes out once.

The obvious smaller fix would be to compare the result set against a timestamp saved when the poll starts, rather than against `lastTimestamp`. That recovers the bars but sends them after the live one, so the client would get 30, 20, 25. It would also leave `lastTimestamp` at 25000, behind a bar already sent. Someone appending five-second bars to a series should not have to sort them, so I prefer a short delay to a wrong order.

Holding live bars means `update` can no longer serve as the common path, since the result set must bypass the hold. I split it: `update` stays the observer entry point, `isForwarded` keeps the test for types 0 and 2, and `forwardBar` records the time and emits. `onResultSet` applies the same type test before forwarding, so its own conditions are otherwise as they are. Checking the type before holding also means an item that would be discarded anyway never takes up room among the held bars.

The hold begins only where `duration > 0` in `requestBars`, next to the line that sets the duration. The first query, submitted with 0, asks for no missed seconds, and I see no reason to delay the first live bars of a new subscription. With the flag off, `holdBar` returns false and a live bar goes straight to `forwardBar`, exactly the two statements it reaches today.

A hold that depends on an answer needs a way out when no answer comes. An empty result set is covered, because the release sits after the loop and runs however many bars there were. For a query that fails, `onError` releases the held bars before it reports the error, so bars that would have gone out before the message still do. For silence, I cap the list at twelve bars, about a minute of five-second bars. The twelfth held bar releases all of them and ends the hold. A result set arriving after that is filtered against the newer timestamp as happens now, which is no worse than today.

Unsubscribing needs the opposite treatment: held bars are discarded there, and the flag is cleared. If the subscription is suspended a second time while the gap is still open, sending them would move `lastTimestamp` past the gap and bring back the very loss I am fixing. Discarding them leaves the timestamp at the last bar really sent, so the next poll covers the longer stretch, including the discarded bars.

The notifications and the query answers probably arrive on different threads, though that still has to be checked. I therefore guard the flag and the list with the list's own monitor. The release emits while holding it, so a live bar that arrives during the release waits and cannot overtake the held ones. I copy the list and clear it before emitting, because if sending leads back into unsubscribing on the same thread, iterating over a list that is being cleared would throw. One further assumption to check is that the update source hands over a fresh item for each bar and does not reuse one.

The class comment says that both kinds of bars go through `update`, which will not hold any more, so it needs rewording. The comment on `lastTimestamp` also gains a third reader, since the release compares against it too.

A test should drive a poll with a positive duration, deliver a live bar before the result set, and pin the exact sequence of times sent. Further cases worth having are an overlap between held and returned bars, an empty result set, an error while bars are held, twelve live bars with no answer, and a second suspension during the hold that sends nothing and leaves the last timestamp as it was. A live bar on a fresh subscription should still go out at once.

@@ -1,8 +1,10 @@
 /*
  * Streams five-second bars for one instrument to an API connection. The constructor registers
  * under the request id and a per-instance key, then submits a bar query. onTickerId subscribes to
- * an update source and observes it; bars from that source and from onResultSet go through update,
- * which records the latest time and sends the formatted fields with sendRealTimeBar. suspend
+ * an update source and observes it; bars from that source (through update) and from onResultSet go
+ * to forwardBar, which records the latest time and sends the formatted fields with
+ * sendRealTimeBar. While a query for missed seconds is open, live bars are held back so that the
+ * missed ones are sent first. suspend
  * detaches the observer and marks a poll as pending; scheduleNextPoll then schedules PollTask,
  * which queries the missed seconds. resume removes the subscription key and releases the update
  * sources.
@@ -46,10 +48,27 @@
 	private boolean subscribed;
 	
 	/**
-	 * Time of the last emitted bar, or 0 before the first one; onResultSet and PollTask both
-	 * compare against it.
+	 * Time of the last emitted bar, or 0 before the first one; onResultSet, releaseHeldBars and
+	 * PollTask all compare against it.
 	 */
 	private long lastTimestamp;
+
+	/**
+	 * Number of held live bars, one minute's worth, at which the wait for missed bars is given up.
+	 */
+	private static final int MAX_HELD_BARS = 12;
+
+	/**
+	 * Live bars that arrived while missed bars were still being queried, in order of arrival. Its
+	 * monitor also guards awaitingBackfill.
+	 */
+	private final java.util.List<HighLowDataItem> heldBars =
+		new java.util.ArrayList<HighLowDataItem>();
+
+	/**
+	 * True from the query for missed seconds until its result set, an error or the limit above.
+	 */
+	private boolean awaitingBackfill;
 	
 	private ResultSetTickerId tickerInfo;
 
@@ -148,6 +167,8 @@
 	}
 
 	public void onError(solleza.xml.RequestId requestId, solleza.xml.QueryError error) {
+		// No missed bars will come any more, so the live ones need not wait.
+		releaseHeldBars();
 		context.connection.sendError(client.getConid(), ApiErrors.ERROR_420.withText(error.getMessage()));
 		context.connection.endRequest(context.getRequestId());
 	}
@@ -233,10 +254,13 @@
 			// always skipped, 15000 is not newer, so only 20000 is forwarded.
 			barCount++;
 
-			if((msg.getTime() > lastTimestamp) && barCount > 1) {
-				update(updateSource, msg);
-			}
-		}
+			if(isForwarded(msg) && (msg.getTime() > lastTimestamp) && barCount > 1) {
+				forwardBar(msg);
+			}
+		}
+
+		// Also reached when the result set holds no bars, so live bars never wait for nothing.
+		releaseHeldBars();
 	}
 
 	public void resume() {
@@ -260,6 +284,13 @@
 
 		scheduled = false;
 		subscribed = false;
+
+		// Held bars are dropped, not sent: sending them would move lastTimestamp past the gap,
+		// and the next poll would no longer ask for the missed bars.
+		synchronized (heldBars) {
+			awaitingBackfill = false;
+			heldBars.clear();
+		}
 	}
 
 	public boolean isSubscribed() {
@@ -278,12 +309,50 @@
 	public void update(Observable o, Object arg) {
 
 		HighLowDataItem msg = (HighLowDataItem)arg;
+		if (isForwarded(msg) && !holdBar(msg)) {
+			forwardBar(msg);
+		}
+	}
+
+	private boolean isForwarded(HighLowDataItem msg) {
 		// Items of any type other than 0 or 2 are dropped without touching lastTimestamp.
-		if (msg.getType() != 2 &&
-				msg.getType() != 0) {
-			return;
-		}
-		
+		return msg.getType() == 2 || msg.getType() == 0;
+	}
+
+	/**
+	 * Keeps a live bar back while missed bars are awaited; returns false if it can be sent now.
+	 */
+	private boolean holdBar(HighLowDataItem msg) {
+		synchronized (heldBars) {
+			if (!awaitingBackfill) {
+				return false;
+			}
+			heldBars.add(msg);
+			if (heldBars.size() >= MAX_HELD_BARS) {
+				releaseHeldBars();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait and sends the held bars, except those the result set already delivered.
+	 */
+	private void releaseHeldBars() {
+		synchronized (heldBars) {
+			awaitingBackfill = false;
+			// Copied first, as sending may lead back into unsubscribe, which clears the list.
+			HighLowDataItem[] bars = heldBars.toArray(new HighLowDataItem[0]);
+			heldBars.clear();
+			for (HighLowDataItem bar : bars) {
+				if (bar.getTime() > lastTimestamp) {
+					forwardBar(bar);
+				}
+			}
+		}
+	}
+
+	private void forwardBar(HighLowDataItem msg) {
 		lastTimestamp = msg.getTime();
 		emitBar(msg, tickerInfo.getMultiplier());
 	}
@@ -364,6 +433,10 @@
 		// Only a positive duration overrides what applyTo and prepare set; 42 becomes "42 S".
 		if(duration > 0) {
 			query.setDuration(duration + " S");
+			// A positive duration asks for missed bars, which must go out before newer live ones.
+			synchronized (heldBars) {
+				awaitingBackfill = true;
+			}
 		}
 		// Set after applyTo, so the bar size is five seconds whatever the data spec says.
 		query.setBarSize("5 secs");
